The fawn builds sound keys at runtime ("stag_" or "doe_" chosen at random, plus a type) and reads them from SoundInit.soundMap without checking that anything came back. If one entry is missing or misspelled, the fawn quietly gets null. Depending on the coin flip and on which sound is playing, that means silence or a failure deep in the sound code that never names the key. The problem is also intermittent, because only one prefix is tried per call. A missing fawn sound should be reported clearly and consistently, naming the exact key, as soon as a fawn is created.

Today every sound method except the hurt one goes through getSound, which concatenates a random prefix with the type and returns SoundInit.soundMap.get(...) as is. The hurt sound bypasses that helper and reads "stag_hurt" directly. None of these results are checked. The file treats the map as if every key were guaranteed, and nothing in it enforces that.

The null can go two ways. For ambient, hurt and death, the base entity code probably skips a null sound, so a missing entry only shows up as a fawn that is oddly quiet. For footsteps, func_180429_a passes the result straight into func_184185_a. That most likely fails somewhere inside the sound playing code with a message that says nothing about fawns or keys.

The random prefix makes this worse. getSound flips field_70146_Z.nextBoolean() on every call. If only "doe_walking" is missing, roughly half the footsteps hit the gap and the rest work. That is the kind of fault that looks fine in a short test and then misbehaves later.

I want a single checked lookup for the fawn's sounds, which I'll call lookupSound. It returns the SoundEvent or throws an IllegalStateException naming the key. getSound will call it with the same random prefix expression it uses now, and the hurt method will call it for "stag_hurt". Because of the coin flip, call-time checking alone would still be intermittent. So I also list every key the fawn can ask for in a constant and check all of them in the constructor. The seven keys are stag_/doe_ for death, ambient and walking, plus stag_hurt. A missing entry then fails when the first fawn is created, deterministically, with the key in the message.

I considered two alternatives. One is to fall back to the other prefix when a lookup misses. That would hide a broken sound table instead of reporting it. The other is to look up both variants inside getSound on every call. That is also deterministic, but it checks the same keys on every footstep for the life of the entity and reports the problem no sooner. Checking once at construction and keeping the call-time check as a clear backstop covers both cases.

The random stream must not change. getSound still calls nextBoolean exactly once per call, and the constructor check uses no randomness, so with a complete map every fawn plays exactly the same sounds as today. One thing to confirm is that SoundInit.soundMap is filled before any fawn can be constructed. It is probably populated during sound registration, well before a world loads. If it were filled lazily, the constructor check would fire falsely. The constant also has to stay in step with the sound methods: adding a new getSound type later means adding both prefixed keys there. The comment on the constant says so.

Two examples. With a complete map, creating a fawn performs seven successful lookups and behaves as before; a footstep resolves "stag_walking" or "doe_walking" as it does now. With "doe_walking" absent, today the fawn spawns normally and about half its footsteps pass null on. With the new lines, the constructor throws IllegalStateException("FawnEntity needs sound 'doe_walking' but SoundInit.soundMap has no entry for it"). The behaviour visible to callers is that a misconfigured map now stops fawn creation instead of producing silent or obscure failures later. FawnModel, FawnRenderer and the attribute registration only use the type and setCustomAttributes, which do not touch sounds, so they are unaffected.

A test should pin down three things. Construction succeeds and each sound method returns the expected event when all seven keys are present. Removing any single key makes construction throw IllegalStateException whose message contains exactly that key. Removing "stag_hurt" is reported the same way even though it never goes through the random prefix.

@@ -78,10 +78,21 @@
      * must run before that read.
      */
     private EatGrassGoal eatGrassGoal;
+    /**
+     * Every key the sound methods below read from SoundInit.soundMap; the constructor checks them
+     * all so that a missing entry is reported when a fawn is created. A new getSound type needs
+     * both its stag_ and doe_ keys listed here.
+     */
+    private static final String[] SOUND_KEYS = { "stag_death", "doe_death", "stag_ambient", "doe_ambient",
+            "stag_walking", "doe_walking", "stag_hurt" };
 
     public FawnEntity(EntityType<? extends FawnEntity> type, World worldIn) {
         super(type, worldIn);
         this.field_70158_ak = true;
+        // Fails at creation, naming the key, rather than at whichever sound would first miss it.
+        for (String key : SOUND_KEYS) {
+            lookupSound(key);
+        }
     }
 
     @Override
@@ -356,7 +367,17 @@
     private SoundEvent getSound(String type) {
         // Each call picks the prefix at random, so one fawn can mix stag_ and doe_ sounds, for
         // example doe_death one time and stag_death the next.
-        return SoundInit.soundMap.get((this.field_70146_Z.nextBoolean() ? "stag_" : "doe_") + type);
+        return lookupSound((this.field_70146_Z.nextBoolean() ? "stag_" : "doe_") + type);
+    }
+
+    private static SoundEvent lookupSound(String key) {
+        // A missing entry is reported by key instead of passing null on to the sound methods.
+        SoundEvent sound = SoundInit.soundMap.get(key);
+        if (sound == null) {
+            throw new IllegalStateException("FawnEntity needs sound '" + key
+                    + "' but SoundInit.soundMap has no entry for it");
+        }
+        return sound;
     }
 
     @Override
@@ -372,7 +393,7 @@
     @Override
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn) {
         // Hurt always uses stag_hurt, without the random prefix.
-        return SoundInit.soundMap.get("stag_hurt");
+        return lookupSound("stag_hurt");
     }
 
     @Override
